When a number field rejects text, its status is unreliable. An in-range number typed in a form the field refuses raises an exception, long nonsense or a large negative number with separators counts as too high, and a decimal beyond the floating-point range counts as not a number. The status should always match the limits: too low or too high for a finite decimal number outside them, and not a number for everything else, never an exception. Column sizing misjudges the same limits, so very large Long limits and extreme negative ones should also get a sensible width.

The status calculation starts from parseText: a non-null result is VALID, and a blank field is NULL when nulls are allowed. Everything else is rejected text, and the rest of the method tries to say why. It does so four times over, once each for Long, Integer, Float and Double, with slightly different rules in each copy. All the trouble with statuses sits in those four copies.

The most serious fault is the last arm of every copy. If the reparsed number lies inside the limits, the method throws IllegalStateException, on the assumption that a rejected number must be out of range. That assumption fails because Double.parseDouble is more lenient than a number format: it trims surrounding blanks, for instance. Asking a field for its status is something panels do in order to show a message, so an exception is the wrong answer to a typing slip.

The integer copies add a second cause. They cast the parsed double to long or int before comparing, and the cast clamps. If the maximum is Long.MAX_VALUE, rejected text such as 1e30 becomes exactly that maximum, is not greater than it, and lands in the throwing arm. The cast also drops fractions, so 100.5 against an Integer maximum of 100 compares as 100 and ends in the same place.

The third cause is the guess made when Double.parseDouble gives up. Text of 19 or more characters for Long, or 9 or more for Integer, is called TOO_HIGH whatever it contains. The length says nothing about the sign, or even about whether the text has any digits in it.

Take an Integer field with limits 1 and 100. For rejected text of a blank followed by 50, the present lines parse 50.0, cast it to 50, find it within both limits and throw. Under the new lines the number is still read as 50, but an in-range number that the field refused is INVALID, which leads to the ordinary not-a-number message. A blank followed by 250 is TOO_HIGH before and after.

In the same field, abcdefghij has ten characters, so today it is TOO_HIGH; it becomes INVALID because nothing can read it as a number. The text -1,000,000,000 also defeats Double.parseDouble and is fourteen characters long, so today it too is TOO_HIGH, the opposite of the truth. Read with a format that uses commas for grouping, it is minus one billion and comes out TOO_LOW. Whether the format from createFormat has grouping switched on still has to be checked; if it does not, that text becomes INVALID, which is at least not misleading.

I could patch each copy, but then four sets of comparisons have to stay in step, and the clamping would need special handling at each type's extremes. Reading the text into a BigDecimal removes the need for a per-type branch altogether. Both limits are Numbers and can be turned into decimals too, so one pair of comparisons serves all four value classes. I put this in a static method beside buildStatusMessage, which already takes a NumberLimits in the same manner, so a test can reach it without building a field.

For reading, I try the format from the limits first and fall back to the plain decimal syntax of BigDecimal. The order matters where a dot is a grouping separator: there 1.500 should mean fifteen hundred, as the field's own format says, and not one and a half. A number format stops quietly at the first character it does not understand, so I accept its answer only if it consumed the whole text. I also ask a DecimalFormat to produce BigDecimal results, since otherwise digits beyond the long range come back rounded to a double. buildStatusMessage already adjusts the format it gets from createFormat, so adjusting one here follows existing practice.

Float and Double change in one deliberate way. Today 1e40 in a Float field overflows to infinity and is reported INVALID. It is a perfectly good number that happens to be above any finite Float maximum, so it becomes TOO_HIGH, and -1e40 becomes TOO_LOW. The words NaN and Infinity remain INVALID there, because they are not finite numbers.

The stricter reading has a small cost that I accept. Double.parseDouble takes Java spellings such as 500d, and it takes Infinity, so an integer field can call those TOO_HIGH today; they become INVALID. An exponent too long for BigDecimal to hold also ends up INVALID. None of these is something a person typing a measurement is likely to mean, and the task limits the range answers to finite decimal numbers.

Limits need care when they are turned into decimals, because BigDecimal cannot hold an infinity and a Float or Double limit could be one. In that case the comparison simply places every number on the finite side of it. For ordinary limits I go through toString, so a Float limit of 0.1 compares as 0.1 and not as its longer binary expansion.

The width calculation misreads the same limits. It takes intValue of each one, which for a Long keeps only the low 32 bits. With limits 0 and 4294967296 both become zero, the method answers one digit, and with no fraction digits the field gets 2 columns. Reading the Long whole gives ten digits and 11 columns. At the negative end, Math.abs of Integer.MIN_VALUE stays negative, so limits of Integer.MIN_VALUE and 0 take the logarithm of zero and produce a hugely negative column count, which a Swing text field refuses with an exception. Counting the digits of the printed value gives ten.

I keep the int conversion for the other value classes on purpose. For a Double it clamps, so an effectively unlimited field asks for ten digits; an exact count for Double.MAX_VALUE would be 309 digits and would wreck a layout. Ordinary limits keep their width, since the logarithm and the printed length agree: 1234 gives four either way, and two zero limits still give one.

Tests should pin down the in-range but refused text, the long nonsense, the fractional 100.5, 1e40 with both signs in a Float field, and a number just beyond Long.MAX_VALUE when that is the limit. Blank text with nulls disallowed should still be INVALID, and with nulls allowed still NULL. On the width side, the two examples above and an unlimited Double field are enough. Callers that read the status or its text need no changes, though fields with very wide Long limits will take more room on screen, so any such panel deserves a look.

@@ -2,8 +2,8 @@
  * Edits a single number in a text field whose formatter, range and decimal digits come from a
  * NumberLimits. Committed values must be a Number, and null is accepted only while nullAllowed is
  * set; in that case a blank field commits as null. computeStatus labels the current text VALID,
- * NULL, TOO_LOW, TOO_HIGH or INVALID by reparsing rejected text with the wrapper type's own
- * parser. buildStatusMessage turns that status into user-facing text. updateColumns sizes the
+ * NULL, TOO_LOW, TOO_HIGH or INVALID; rejected text is read as a decimal number and compared with
+ * both limits. buildStatusMessage turns that status into user-facing text. updateColumns sizes the
  * field from the limits and must be called again after setLimits.
  */
 package bratenia.ccma.field.range;
@@ -12,8 +12,11 @@
 import bratenia.ccma.a.b.i.a.e.validation.BoundsStatus;
 import bratenia.ccma.a.b.i.a.e.validation.Validity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -110,10 +113,14 @@
       }
    }
 
+   /**
+    * Labels the current text. Text the field rejects is TOO_LOW or TOO_HIGH if it is a finite
+    * number outside the limits, and INVALID otherwise.
+    */
    public BoundsStatus computeStatus()
    {
-      // A null here is taken to mean the formatter rejected the text; the branches below only work
-      // out why.
+      // A null here is taken to mean the formatter rejected the text; classifyRejectedText only
+      // works out why.
       Object num = parseText();
 
       BoundsStatus status = null;
@@ -128,116 +135,10 @@
          if (nullAllowed && "".equals(text))
             status = BoundsStatus.NULL;
          else
-         {
-            Class klass = limits.getValueClass();
-
-            // CASE: the entered value is out of range for Long
-            if (klass == Long.class)
-            {
-               try
-               {
-                  // The text is parsed as a double so values beyond the long range still parse;
-                  // the cast clamps them to the long extremes, so "1e30" becomes Long.MAX_VALUE
-                  // before the comparison.
-                  double number = Double.parseDouble(text);
-                  long realNum = (long)number;
-
-                  if (Double.isNaN(number))
-                     status = BoundsStatus.INVALID;
-                  else if (realNum < limits.getMin().longValue())
-                     status = BoundsStatus.TOO_LOW;
-                  else if(realNum > limits.getMax().longValue())
-                     status = BoundsStatus.TOO_HIGH;
-                  else
-                     throw new IllegalStateException();
-               }
-               catch (NumberFormatException except)
-               {
-                  // Text that Double.parseDouble cannot read, such as "12a", is INVALID unless it
-                  // is 19 or more characters long, in which case it is reported TOO_HIGH.
-                  if (text.length() >= 19)
-                     status = BoundsStatus.TOO_HIGH;
-                  else
-                     status = BoundsStatus.INVALID;
-               }
-            }
-
-            // CASE: the entered value is out of range for Integer
-            else if (klass == Integer.class)
-            {
-               try
-               {
-                  double number = Double.parseDouble(text);
-                  int realNum = (int)number;
-
-                  if (Double.isNaN(number))
-                     status = BoundsStatus.INVALID;
-                  else if (realNum < limits.getMin().intValue())
-                     status = BoundsStatus.TOO_LOW;
-                  else if(realNum > limits.getMax().intValue())
-                     status = BoundsStatus.TOO_HIGH;
-                  else
-                     throw new IllegalStateException();
-
-               }
-               catch (NumberFormatException except)
-               {
-                  // Same rule as the Long case, with a 9-character threshold for Integer.
-                  if (text.length() >= 9)
-                     status = BoundsStatus.TOO_HIGH;
-                  else
-                     status = BoundsStatus.INVALID;
-               }
-            }
-
-            else if (klass == Float.class)
-            {
-               try
-               {
-                  float number = Float.parseFloat(text);
-                  // Text such as "1e40" overflows float to infinity and, like "NaN", is reported
-                  // INVALID rather than out of range.
-                  if (Float.isInfinite(number) || Float.isNaN(number))
-                     status = BoundsStatus.INVALID;
-                  else
-                     if (number < limits.getMin().floatValue())
-                        status = BoundsStatus.TOO_LOW;
-                     else if(number > limits.getMax().floatValue())
-                        status = BoundsStatus.TOO_HIGH;
-                     else
-                        throw new IllegalStateException();
-               }
-               catch(NumberFormatException except)
-               {
-                  status = BoundsStatus.INVALID;
-               }
-            }
-
-            else if (klass == Double.class)
-            {
-               try
-               {
-                  double number = Double.parseDouble(text);
-                  if (Double.isInfinite(number) || Double.isNaN(number))
-                     status = BoundsStatus.INVALID;
-                  else
-                     if (number < limits.getMin().doubleValue())
-                        status = BoundsStatus.TOO_LOW;
-                     else if(number > limits.getMax().doubleValue())
-                        status = BoundsStatus.TOO_HIGH;
-                     else
-                        throw new IllegalStateException();
-               }
-               catch (NumberFormatException except)
-               {
-                  status = BoundsStatus.INVALID;
-               }
-            }
-         }
-      }
-
-      // Each branch above sets a status or throws, provided the value class is one of the four
-      // that NumberLimits accepts.
+            status = classifyRejectedText(text, limits);
+      }
+
+      // Each branch above sets a status.
       assert status != null;
       return status;
    }
@@ -245,6 +146,30 @@
    public String getStatusText(boolean paramTooLow)
    {
       return buildStatusMessage(computeStatus(), getLimits(), nullAllowed, paramTooLow);
+   }
+
+   /**
+    * Works out why text was rejected. The comparison is made on decimal values, so a limit at the
+    * very end of its value type is still told apart from a number just beyond it.
+    */
+   static BoundsStatus classifyRejectedText(String text, NumberLimits limitz)
+   {
+      BigDecimal number = readNumber(text, limitz);
+      BoundsStatus status;
+
+      if (number == null)
+         status = BoundsStatus.INVALID;
+      else if (compareToLimit(number, limitz.getMin()) < 0)
+         status = BoundsStatus.TOO_LOW;
+      else if (compareToLimit(number, limitz.getMax()) > 0)
+         status = BoundsStatus.TOO_HIGH;
+      else
+      {
+         // The number is in range but typed in a form the field refuses, such as " 5".
+         status = BoundsStatus.INVALID;
+      }
+
+      return status;
    }
 
    static String buildStatusMessage(BoundsStatus status, NumberLimits limitz, boolean nullAllowed, boolean paramTooLow)
@@ -311,6 +236,65 @@
       return statusText;
    }
 
+   /**
+    * Reads the whole text as a finite number, first with the limits' own format and then in plain
+    * decimal notation such as "1e30".
+    *
+    * @return null if the text is not a finite number
+    */
+   private static BigDecimal readNumber(String text, NumberLimits limitz)
+   {
+      NumberFormat nf = limitz.createFormat();
+      if (nf instanceof DecimalFormat)
+      {
+         // Without this, digits beyond the long range come back rounded to a double.
+         ((DecimalFormat)nf).setParseBigDecimal(true);
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Number parsed = nf.parse(text, position);
+
+      // The format stops silently at the first character it cannot use, so its result counts only
+      // if it reached the end of the text.
+      if (parsed != null && position.getIndex() == text.length())
+         return toDecimal(parsed);
+
+      try
+      {
+         return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException except)
+      {
+         return null;
+      }
+   }
+
+   private static int compareToLimit(BigDecimal number, Number limit)
+   {
+      BigDecimal decimalLimit = toDecimal(limit);
+      // Every number lies on the same side of an infinite limit as zero does.
+      if (decimalLimit == null)
+         return Double.compare(0.0, limit.doubleValue());
+
+      return number.compareTo(decimalLimit);
+   }
+
+   /**
+    * @return null if the number is infinite or NaN
+    */
+   private static BigDecimal toDecimal(Number number)
+   {
+      if (number instanceof BigDecimal)
+         return (BigDecimal)number;
+
+      double approximate = number.doubleValue();
+      if (Double.isInfinite(approximate) || Double.isNaN(approximate))
+         return null;
+
+      // Going through the text keeps a Float 0.1 at 0.1 instead of its longer binary expansion.
+      return new BigDecimal(number.toString());
+   }
+
    public void updateColumns()
    {
       if (limits != null)
@@ -318,35 +302,28 @@
    }
 
    /**
-    * Roughly computes the number of integer digits needed to show the limits.
+    * Computes the number of integer digits needed to show the longer of the two limits.
     */
    private int computeColumns(NumberLimits limitz)
    {
-      int min = Math.abs(limitz.getMin().intValue());
-      int max = Math.abs(limitz.getMax().intValue());
-
-      int digits = 0;
-
-      // CASE: both are zero
-      if (min == 0 && max == 0)
-      {
-         digits = 1;
-      }
-
-      // CASE: the min abs value > the max abs value
-      else if (min > max)
-      {
-         // floor(log10(n)) + 1 counts decimal digits: 1234 gives floor(3.09) + 1 = 4.
-         digits = (int)Math.floor(Math.log10(min)) + 1;
-      }
-
-      // CASE: max abs value >= the min abs value
-      else
-      {
-         digits = (int)Math.floor(Math.log10(max)) + 1;
-      }
-
-      return digits;
+      Class klass = limitz.getValueClass();
+      return Math.max(countIntegerDigits(limitz.getMin(), klass),
+                      countIntegerDigits(limitz.getMax(), klass));
+   }
+
+   private static int countIntegerDigits(Number limit, Class klass)
+   {
+      long value;
+      // intValue would keep only the low 32 bits of a Long.
+      if (klass == Long.class)
+         value = limit.longValue();
+      // For Float and Double intValue clamps, so a practically unlimited field stays at 10 digits.
+      else
+         value = limit.intValue();
+
+      // The sign is left out of the count here because Math.abs cannot negate Long.MIN_VALUE.
+      int length = Long.toString(value).length();
+      return value < 0 ? length - 1 : length;
    }
 
    public Validity getValidity()
